When one of these button slots is called with a bad composer, flags word or status item, it fails with a bare cast or null error that never says which kind was running. One class serves every kind, so the class name in a trace does not identify the broken slot. Failures should state the kind, what it renders, the argument at fault, the type needed and what arrived. Keep the exception types for a single bad argument; if several are bad, report the composer first. Valid calls, including kinds without their own case and kind 12's disregard of flags, must behave as they do now.

I start from how invoke receives its arguments. All three are plain Object, and each body casts them itself: the default body casts composer to Composer and unboxes flags through an Integer cast, and kind 12 casts its first argument to ItemStatus. The compiler can therefore catch nothing when a caller wires the wrong value, and the first sign of a mistake is whatever the runtime says at the cast or the dereference.

That runtime text is weak for this class in particular. The behaviour of an instance hangs on an int, so a trace pointing into ButtonSlots says little until someone maps a line number back to a case. The exception text can at best speak of the two types involved. It has no way to say that kind 12 wanted a status, or that the instance was built with a kind that has no case at all.

The last point matters because the fallback is silent. Any kind outside 0 to 17 renders the confirm label, and the comments document that. I do not want to turn it into an exception, since some caller probably relies on the default body, and rendering it is valid today. But when such an instance fails for another reason, the message is a good place to mention that the kind is unlisted, because a mistyped kind and a mistyped argument may well have the same cause.

I could replace every cast in every case with a checked helper. That would touch each body for the same gain and leave a new case free to forget it. The composer is needed by all kinds and flags by all but one, so a single check ahead of the switch covers them, and the casts inside the bodies can stay as they are because they can no longer fail. Only the ItemStatus cast belongs to one body, so I check that where it happens.

Catching the exceptions around the switch and rethrowing them with more text is the other tempting route. I reject it because a ClassCastException or NullPointerException raised deeper, while text is being emitted or a resource is being resolved, would then be blamed on the arguments. It would also act after groups may already be open on the composer. Checking the arguments first only ever reports what it has looked at.

Kind 12 needs care with flags. Its comment says it ignores them, so a null or odd flags value is harmless there today, and the check has to skip flags for that kind. The simple condition is kind != 12 in front of the Integer test. Without it the better message would come at the price of breaking a call that works.

A null status is the other delicate case. The present cast lets null through, and since null is not UNSPECIFIED it goes on to StatusText.statusText. Whether that method accepts null still has to be checked, so I do not decide it here: null passes the new check just as it passes the cast, and only an object of another type is refused. The comment at that case should say so, or the next reader may take it for an oversight.

On exception types I keep what a caller gets for a single bad argument. A value of the wrong class gives a ClassCastException, and a null composer or null flags gives a NullPointerException. One small builder method picks between the two from the actual value and composes the text, so the wording is the same for all three arguments. It reports the class name of the value, not the value itself, which avoids calling toString on an arbitrary object.

Take kind 18 with a proper composer and flags of 16L. Under the present lines the default body runs, the cast to Integer throws a ClassCastException about Long and Integer, and nothing mentions 18. With the check in front, the same exception type carries "ButtonSlots kind 18 (unlisted, confirm label) needs its flags argument to be of type Integer, got java.lang.Long". The number, the fallback and the culprit are all in one line.

Take kind 12 with the string "DONE" as its item. Today the ItemStatus cast throws without naming a kind. Afterwards the message reads "ButtonSlots kind 12 (status label) needs its item argument to be of type ItemStatus, got java.lang.String". If the same kind gets a real status, a composer and null flags, it passes both checks and goes on to open its group as before.

One shift appears when two arguments are wrong together. In the default body, flags are unboxed before shouldExecute is called on the composer, so a null composer with a Long for flags currently ends in a ClassCastException about the flags. The new order looks at the composer first and gives a NullPointerException about that. Similarly, a null composer now wins over a wrong item for kind 12. Both calls are broken either way, and one fixed order is easier to explain.

A test should pin down the exception type and the full message for a null composer, for null and wrongly typed flags, and for a wrongly typed item with kind 12. It should also hold the lenient side: kind 12 with null flags still returns its label, and kind 18 with good arguments still renders the confirm label. A divider kind such as 3 with bad flags is worth a case too, because it checks that the description in brackets follows the kind. Finally the comments at the top of the class, at kind 12 and at the default case should mention the checks, so that the text and the behaviour agree.

@@ -5,6 +5,8 @@
  * TextComposables.text. Three kinds draw a divider instead, and these bodies return Unit.INSTANCE.
  * Each of these bodies first asks composer.shouldExecute and calls skipToGroupEnd when it returns
  * false. Kind 12 differs: it reads its first argument as an ItemStatus and returns a label String.
+ * An argument that the selected kind cannot use is refused before anything is emitted, with a
+ * message that names the kind, the argument, the type it needs and what was passed instead.
  */
 package app.ui7;
 
@@ -38,7 +40,8 @@
 
 /**
  * Kinds 0 to 17 each have a case; any other kind value falls to default, which renders the same
- * confirm label as kinds 7 and 9.
+ * confirm label as kinds 7 and 9. Such a kind is not an error in itself, but the message of a
+ * failed argument check marks it as unlisted.
  */
 public final class ButtonSlots implements TripleFunction {
     // Selects which slot content is rendered
@@ -51,6 +54,8 @@
 
     @Override
     public final Object invoke(Object scopeOrItem, Object composer, Object flags) {
+        // Checked once here, so the Composer and Integer casts in the bodies below cannot fail
+        checkArguments(composer, flags);
         switch (kind) {
             case 0:
                 // Both shouldExecute arguments come from one flags word: bit 1 is passed as is,
@@ -176,7 +181,9 @@
             case 12:
                 // Kind 12 casts its first argument to ItemStatus and ignores flags; it never calls
                 // shouldExecute or skipToGroupEnd, so its lookup runs on every call.
-                ItemStatus status = (ItemStatus) scopeOrItem;
+                // An item of another type is refused here, before any group is opened; a null item
+                // is let through and goes to StatusText.statusText like any other status.
+                ItemStatus status = statusItem(scopeOrItem);
                 Composer composerStatus = (Composer) composer;
                 // The outer group opens before the branch and closes after it, and each branch
                 // opens and closes its own inner group with a distinct key, so start and end calls
@@ -252,7 +259,7 @@
 
             default:
                 // Any kind outside 0 to 17, negative values included, lands here and renders the
-                // confirm label.
+                // confirm label. describeKind uses the same range to call these kinds unlisted.
                 Composer composerDefault = (Composer) composer;
                 if (composerDefault.shouldExecute(((Integer) flags).intValue() & 1, (((Integer) flags).intValue() & 17) != 16)) {
                     TextComposables.text(StringResourceUtil.stringResource(((StringResource) StringResources4.confirmLabel.getValue()), composerDefault, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerDefault, 0, 0, 262142);
@@ -262,4 +269,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Refuses a composer or flags word that the selected kind cannot use. The composer is looked
+     * at first, so it is the one reported when both are wrong.
+     */
+    private void checkArguments(Object composer, Object flags) {
+        if (!(composer instanceof Composer)) {
+            throw badArgument("composer", "Composer", composer);
+        }
+        // Kind 12 ignores flags, so any value, null included, stays acceptable there
+        if (kind != 12 && !(flags instanceof Integer)) {
+            throw badArgument("flags", "Integer", flags);
+        }
+    }
+
+    /**
+     * Reads the first argument as the status that kind 12 labels. Null is returned as null.
+     */
+    private ItemStatus statusItem(Object item) {
+        if (item != null && !(item instanceof ItemStatus)) {
+            throw badArgument("item", "ItemStatus", item);
+        }
+        return (ItemStatus) item;
+    }
+
+    /**
+     * Builds the exception for an unusable argument: a NullPointerException for null and a
+     * ClassCastException for a value of the wrong type, the same types a plain cast and use give.
+     */
+    private RuntimeException badArgument(String argument, String expectedType, Object actual) {
+        String message = "ButtonSlots kind " + kind + " (" + describeKind() + ") needs its "
+                + argument + " argument to be of type " + expectedType + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        // Only the class name is reported, so no toString of an unknown object runs here
+        return new ClassCastException(message + actual.getClass().getName());
+    }
+
+    /**
+     * Says in a few words what the selected kind renders, for use in error messages.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+                return "divider";
+
+            case 12:
+                return "status label";
+
+            default:
+                return kind < 0 || kind > 17 ? "unlisted, confirm label" : "text label";
+        }
+    }
 }
